The number pad takes a `spacing` value from its callers, but nothing uses it. The four key rows sit directly on top of each other, so their rounded key surfaces touch with no gap. The rows should be separated by the given spacing, with no extra gap above the first row or below the last.

A spacing of zero or less should keep today's flush layout. Key size, key order and what each key does should not change.

The constructor stores `spacing` next to `contentSize` and `colors`. Inside `invoke`, of those three only `contentSize` and `colors` are read. The outer layout node gets `Sizes.fillMaxWidth`. Each row is emitted straight after the previous one inside a plain `for (List<String> row : ROWS)` loop, and the row nodes get no modifier. Each key is `contentSize` high with its own rounded background. So the rows stack with nothing between them, and the caller's `spacing` is silently dropped. This is a bug in this file's own layout, not a caller mistake: the value is passed in and then ignored.

The file already shows how to build a sized, empty-looking node. `Sizes.height` takes a base modifier and a float, and `Sizes.fillMaxWidth` is the base modifier the outer node uses. A full-width node of height `spacing`, with empty content, placed between consecutive rows gives the missing gap. It needs no API the file does not already call in the same way.

I considered wrapping each row in a taller node so the key sits inside it with room to spare. That would need padding or alignment calls the file does not use, and it would also change the height of every key's cell. I also looked at gaps between the keys within a row. Nothing in the file sets a node's width to a given value, so I keep this fix to the row gaps and say so in the class comment. A separate gap node touches neither the keys nor their click handling.

The loop needs the row's position, so it becomes an index loop over `ROWS` that fetches `row` by index. The gap is emitted only when the index is above zero, which means three gaps for four rows and none at the top or bottom. I emit it only when `spacing > 0.0F`. A zero spacing then produces exactly today's node tree, and a negative value never reaches `Sizes.height` as a negative height. Putting the gap node in a small private method keeps the row loop readable. The method creates the modifier once per gap, in the same style as `keyModifier`.

Each gap's content lambda is empty, so nothing is drawn or clickable in it. Taps in the gap reach no key, which is the point of having a gap. The `row` variable stays effectively final inside the loop body, so the existing row lambda that captures it still compiles. The class comment gains a sentence on how rows are spaced, because it currently describes only the keys.

For example, take spacing 8 and contentSize 56. Today the key block is 4 × 56 = 224 high with touching rows. With the gaps it becomes 224 + 3 × 8 = 248, with 8 between rows 1–2, 2–3 and 3–4. With spacing 0 it stays 224 and the tree is identical to today's. A test should pin down several things:
- spacing 0 emits no gap nodes;
- spacing 8 emits exactly three gap nodes, each 8 high, placed between rows;
- the first emitted child is still the "1 2 3" row;
- a digit key still hands its digit to `onChange`.

@@ -8,6 +8,8 @@
  * The digit keys of the entry panel, laid out left to right whatever the language: 1-9 in three
  * rows, then ".", 0 and the erase key (U+232B). A digit key hands its digit (an Integer, as KeypadLambdas takes it) to onChange, "."
  * runs onFirst (decimal point) and the erase key runs onSecond (the callers clear the amount). Keys are contentSize high.
+ * Consecutive rows are separated by a full-width gap spacing high (none above the first or below the last row, and none at
+ * all when spacing is not positive); keys within a row sit side by side.
  */
 public final class SummaryContent implements BinaryOperation {
     private static final List<List<String>> ROWS = List.of(List.of("1", "2", "3"), List.of("4", "5", "6"), List.of("7", "8", "9"),
@@ -34,7 +36,11 @@
         ComposeHost composer = (ComposeHost) composerArg;
         TextStyle style = ((ThemeHolder) composer.consume(TypographyLocals.localTypography)).titleStyle;
         composer.emit("layout", node -> node.modifier = Sizes.fillMaxWidth, () -> {
-            for (List<String> row : ROWS) {
+            for (int rowIndex = 0; rowIndex < ROWS.size(); rowIndex++) {
+                List<String> row = ROWS.get(rowIndex);
+                if (rowIndex > 0 && spacing > 0.0F) {
+                    rowGap(composer);
+                }
                 composer.emit("layout", null, () -> {
                     for (String key : row) {
                         // A key's tap is BackgroundTask kind 9: "." runs onFirst, the erase key onSecond, a digit onChange.
@@ -49,4 +55,11 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** An empty full-width node, spacing high, that separates two key rows. */
+    private void rowGap(ComposeHost composer) {
+        ModifierValue gapModifier = Sizes.height(Sizes.fillMaxWidth, spacing);
+        composer.emit("layout", node -> node.modifier = gapModifier, () -> {
+        });
+    }
 }
